When unbinding a service user, a failure to delete the matching local key record is only logged as a warning, and the unbind still reports success. A caller that needs to know the device no longer holds the key has no way to learn that it is still there. I would like an opt-in stricter mode where a failed local key deletion makes the unbind report failure (255). The default behaviour stays as it is today.

In doProcessPostUnbind the stored KeyInfo is deleted through DBOperations.getDatabase(DBOperations.KEY_INFO).delete(getContext(), keyInfo). When that returns false, the code writes the warning "dks" and carries on. Without an external certificate it then clears the auth token and signature and sets processResult to true, so completeServerResponse stores the result and reports 0. The Javadoc above the method says this on purpose: a failed key deletion only logs a warning, and the unbind still continues. That suits most callers, because the server side has already unbound. A caller that treats the local key record as the thing to remove has no signal, though, because the boolean this step returns never reflects the delete.

The option has to be set per SvcUnbind instance, and the operation object is not something I should extend from here. So I am adding a second constructor that takes a boolean keyDeletionRequired and storing it in a final field. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour. I considered making a failed delete always fatal, but that would change results for existing callers. That is why it is an opt-in.

When the flag is set and delete returns false, the method returns false right away. The existing "dks" warning stays, and an error log explains the abort. Before returning, it clears the FIDO auth token and signature. That keeps to the documented promise that they are cleared in both branches after use. The verify token was already set to null at the top of the method, so no verify token is left on the operation. processPostUnbind passes the false on unchanged. completeServerResponse then logs "processPostBind failed", reports 255 and does not call setSvcResult. The auth token from the server was already stored with setAuthToken before post-processing, so it still stays on the operation, as the existing comment there says. The path for an invalid authenticateResult never reaches the delete, so the flag has no effect there. The external-certificate verification is skipped when the strict abort happens, because there is no point verifying for a unbind we are about to report as failed. The Javadoc sentence about failed deletions has to describe both modes now.

Here are two examples. With the three-argument constructor, process code 37, valid ids, a non-empty token, no external certificate required, and delete returning false: today and afterwards the method returns true, the svc result is set, and the code is 0. With the same inputs through the new constructor with true, the method returns false, the FIDO auth token and signature are null, no svc result is set, and the code is 255. With true and delete returning true, the result is identical to the default path.

A test should pin these cases down: the default constructor with a failing delete still reports 0; strict mode with a failing delete reports 255 with no svc result; and strict mode with a successful delete behaves exactly like the default.

@@ -25,13 +25,24 @@
 
 public class SvcUnbind extends SvcProcess {
     private final SvcUnbindOperation mOperation;
+    private final boolean mKeyDeletionRequired;
     private static final String TAG = SvcUnbind.class.getSimpleName();
 
     public SvcUnbind(Context context, Operation operation, OperationCallback callback) {
+        this(context, operation, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When keyDeletionRequired is true, a failed deletion
+     * of the stored KeyInfo makes the unbind report 255 instead of only logging a warning.
+     */
+    public SvcUnbind(Context context, Operation operation, OperationCallback callback,
+                     boolean keyDeletionRequired) {
         super(context, operation, callback);
         // The cast throws ClassCastException unless the supplied Operation is a
         // SvcUnbindOperation.
         mOperation = (SvcUnbindOperation) getOperation();
+        mKeyDeletionRequired = keyDeletionRequired;
         // Clears any verify token left on the operation, so none carries over unless verification
         // below sets a new one.
         mOperation.setFidoAuthVerifyToken(null);
@@ -85,8 +96,9 @@
     /**
      * Every checkState failure throws IllegalStateException, which processPostUnbind turns into
      * false and completeServerResponse into 255. The process code must be 37 or 41. A failed key
-     * deletion only logs a warning, and the unbind still continues. The auth token and signature
-     * are cleared in both branches after use.
+     * deletion only logs a warning and the unbind still continues, unless key deletion was
+     * required at construction, in which case it returns false. The auth token and signature are
+     * cleared on every path after use.
      */
     private boolean doProcessPostUnbind(AuthenticateResult authenticateResult) {
         boolean processResult = false;
@@ -108,6 +120,12 @@
             PSLog.v(TAG, "keyInfo : " + keyInfo.toString());
             if (!DBOperations.getDatabase(DBOperations.KEY_INFO).delete(getContext(), keyInfo)) {
                 PSLog.w(TAG, "dks");
+                if (mKeyDeletionRequired) {
+                    PSLog.e(TAG, "key deletion is required, unbind aborted");
+                    mOperation.setFidoAuthAuthToken(null);
+                    mOperation.setFidoAuthAuthTokenSignature(null);
+                    return false;
+                }
             }
             if (isExternalCertificateRequired()) {
                 // verifyAuthAuthToken can also throw on missing ids or bad base64. Those
